The manager walks a list of listeners for every scene event, but nothing outside the class can put a listener into that list, so no listener ever hears of a scene. Callers need a public way to register and unregister listeners.

Every notifier walks `listeners` while holding `lock`: the static `notify...` methods, `notifyNavStarted`, and the inline main-thread branch of `triggerNavStart`. The field starts as an empty `ArrayList`, and the class offers no method that adds to it or takes from it. The code that builds scenes, sets finish types, spm values and so on therefore runs, but nobody receives the results. Today, a `triggerNavStart("a", "a", "b")` on the main thread stores the scene and then loops over zero listeners. With a registered listener `l`, `l.onNavStart(scene)` runs before the id is returned.

I am adding `addListener` and `removeListener`, which callers can call by those names. Both change the list under the same `ReentrantLock` the notifiers hold. That way a registration from a background thread waits for any walk in progress, and no walk sees the list half-changed. I could have made the list a copy-on-write list instead. However, the notifiers already depend on `lock`, and the field comment describes it as lock-guarded, so using the existing lock keeps one rule for the field. The file's header says every instance method except `getPageSign` routes through `surgeon$dispatch`. To keep that true, both new methods check their own keys, "3" and "4", which no existing method uses.

A null listener is ignored, so a notifier can never call a method on null. A listener that is already registered is not added a second time. Calling `addListener(l)` twice therefore still delivers each event to `l` exactly once. Removing a listener that was never added leaves the list as it is. One limitation remains because the lock is reentrant. A listener that registers or unregisters another listener from inside a callback on the main thread would change the list during the for-each walk, and that would probably throw `ConcurrentModificationException`. I note this rather than change the notifiers, which would go beyond this feature.

The field comment needs updating, because the list is now also written under the lock, not only read. Tests should check these cases:
- A registered listener gets `onNavStart` and then `onPageCreated` for a scene.
- A duplicate registration still gives a single callback.
- After `removeListener` the listener gets no callbacks.
- A null registration is harmless.

@@ -29,8 +29,8 @@
 	   */
 	  private static final TripUserScenesManager INSTANCE = new TripUserScenesManager();
 	  /**
-	   * Read only while lock is held, both in the static notifiers and in the inline nav-start
-	   * path.
+	   * Read and changed only while lock is held: read in the static notifiers and in the inline
+	   * nav-start path, changed by addListener and removeListener.
 	   */
 	  private List<TripUserScenesManagerListener> listeners = new ArrayList();
 	  /**
@@ -181,6 +181,42 @@
 	      surgeon.surgeon$dispatch("24", new Object[] { this, logger });
 	  }
 
+	  /**
+	   * Registers a listener for scene events; null and an already registered listener are
+	   * ignored. Takes the notifiers' lock, so it waits for a walk in progress.
+	   */
+	  public void addListener(TripUserScenesManagerListener listener) {
+	    ISurgeon surgeon = $surgeonFlag;
+	    if (!InstrumentAPI.support(surgeon, "3")) {
+	      if (listener == null)
+	        return;
+	      lock.lock();
+	      try {
+	        if (!listeners.contains(listener))
+	          listeners.add(listener);
+	      } finally {
+	        lock.unlock();
+	      }
+	    } else {
+	      surgeon.surgeon$dispatch("3", new Object[] { this, listener });
+	    }
+	  }
+
+	  /** Unregisters a listener; one that was never added leaves the list unchanged. */
+	  public void removeListener(TripUserScenesManagerListener listener) {
+	    ISurgeon surgeon = $surgeonFlag;
+	    if (!InstrumentAPI.support(surgeon, "4")) {
+	      lock.lock();
+	      try {
+	        listeners.remove(listener);
+	      } finally {
+	        lock.unlock();
+	      }
+	    } else {
+	      surgeon.surgeon$dispatch("4", new Object[] { this, listener });
+	    }
+	  }
+
 	  /** The scene id a navigation starts, handed to the next page as its page sign. */
 	  public String getPageSign(String source, String pageName, String referrer) {
 	    // Creates a full scene, including listener notification and the timeout, not just an id.
